The contest trading test walks through buying, cancelling, holdings and queries, but the same small steps are spelled out again at each stage. Every order is followed by its own toast check, which a new order could easily forget. Waiting for a dialog's answer, switching tabs and checking visible texts are each written out more than once, and the check on the account screen fails without saying what was on it. Please state each of these steps once, so the walkthrough reads as a scenario. Every existing check, value and waiting time must stay.

The walkthrough in this test is a good scenario buried in mechanics. Three orders are placed through `order`, and after each one the test reads the latest toast itself. Further down, the cancellation taps a dialog button, runs the host for two seconds and reads the toast again. `order` ends with the same tap and the same two-second run, only without the comparison. So one idea, answering a dialog and seeing what the app says, is split between a helper and its callers in one place and written inline in another.

The split has a practical cost. Nothing in the signature of `order` tells the next author that the result still has to be checked. An order the app refuses returns from `order` just as quietly as one it accepts, because the method only asserts the upper and lower price limits and that a confirmation dialog appears. The expected toast belongs among its arguments, so that an order cannot be written without saying how it ends.

I therefore give `order` a fifth parameter, the toast, and move the tap, the wait and the comparison into `tapInDialog`. That helper takes the dialog, the button id and the expected text. `order` calls it with `R.id.tv_confirm_ok`, and the cancellation calls it with `R.id.right`. The check that the dialog is an `OrderConfirmDialog` stays in `order`, since it applies only to orders, and its message still reports the latest toast when no confirmation comes up.

Take the second order, a price of 41.20 and 4000 shares. That is 164,800, more than the 159,760 the comment gives as the most cash left. At present `order(trade, buy, "41.20", "4000")` returns after the wait, and the following line compares the latest toast with 可用资金不足. With the new lines the call carries 可用资金不足 as its last argument, and the same comparison runs inside `tapInDialog` after the same two seconds. If the app accepted the order and said 委托已提交, both forms would fail with the same expected and actual texts. Only the stack frames of `tapInDialog` and `order` are added, and the calling line is still in the trace.

The latest toast is a lingering value, so I look at whether moving the comparison could let an old one pass. It could not do so more easily than today, because the comparison happens at the same moment relative to the tap and the wait. The order of steps also helps: the expected texts run 委托已提交, 可用资金不足, 委托已提交, 撤单成功, so no two neighbouring steps expect the same text, and a toast left over from the step before fails the comparison. I keep the three orders in this sequence for that reason as well.

The tabs are the second repetition. Both 撤单 and 持仓 are opened by tapping the title and then waiting for a text that shows the content has arrived, 40.00 in the first case and 1000 in the second. `openTab` does the pair and takes both strings, so the call for the cancel tab says which tab and which evidence. The 查询 tab is different: it is followed by a fixed one-second run and a click on `R.id.layout_delegate`, with no text to wait for. I leave it as it is, because forcing it into the helper would mean inventing a text to wait for or making the wait optional.

The third repetition is the check on visible texts. For the holdings and for the query screen the test collects the texts, uses them as the failure message and requires all the expected ones to be among them. For the account screen it asks only whether 我的股王 is contained and gives no message. `assertShows` takes the screen and any number of texts and does the fuller form everywhere. It also removes the `texts` variable that was assigned for one screen and then reused for another.

On the account screen this changes one thing somebody would notice. Suppose the visible texts hold 200,000.00 but not 我的股王. Today the assertion fails with a bare error, and one has to debug to learn what was there. With `assertShows(mine, "我的股王")` it fails on the same condition, and the message is the list of texts, 200,000.00 among them. When the title is present both forms pass, since containing all of a one-element list is the same as containing that element.

Inside `order`, the form's root view is fetched again for each field. I take it once as `form`, right after the stock is tapped, which is where the first lookup already happens. The one risk in holding a view is that the fragment might rebuild it during the wait. The present code already depends on that not happening, because `up` is looked up before `runUntil` and polled for up to twenty seconds. Taking `form` before the tap would widen that window, so I do not. The local needs an import of `android.view.View`.

I consider a larger abstraction, an object that wraps the trading screen and offers buy, cancel and hold as methods. With a single walkthrough using it, that would move the scenario out of sight instead of making it clearer. Small private methods next to `order` are in keeping with how the class already works. I also leave the literal prices and share counts in the test body, because they are the substance of the scenario and the comments beside them explain them.

The helpers that drive the screen declare `throws Exception`, as `order` already does, and so does `assertShows`, so that whatever the host and view utilities declare passes through to the test. `openTab` and `tapInDialog` are instance methods because they need `host`, while `assertShows` can be static. All of them are private, so no other class can come to depend on them.

As this is test code, the existing scenario is its own guard. What has to hold is that the same four toasts are compared, the limits of 44.00 and 36.00 are still awaited and asserted before each order, both tabs still wait for their text, and the holdings and query screens still require every text they require now. Changing one expected toast by hand and seeing the walkthrough fail would be a quick way to confirm that the moved comparison is really reached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +62,7 @@
         Activity mine = host.startNext();
         assertTrue(String.valueOf(mine), mine instanceof MySimulateActivity);
         MarketViews.awaitText(host, mine, "200,000.00");
-        assertTrue(Host.visibleTexts(mine).contains("我的股王"));
+        assertShows(mine, "我的股王");
 
         // 买入: nothing held, so the stocks most held in the contest are offered; one is picked.
         mine.findViewById(R.id.simulate_buy_text).performClick();
@@ -69,32 +70,23 @@
         MarketViews.awaitText(host, trade, "明湖医药");
         BuyAndSellFragment buy = ContestSteps.fragment(trade, BuyAndSellFragment.class);
         // At the day's highest price (3% over the close of 40.00) a buy deals at the price now.
-        order(trade, buy, "41.20", "1000");
-        assertEquals("委托已提交", ShadowToast.getTextOfLatestToast());
+        order(trade, buy, "41.20", "1000", "委托已提交");
         // Past the cash left (at most 159,760), the stand-in refuses the order.
-        order(trade, buy, "41.20", "4000");
-        assertEquals("可用资金不足", ShadowToast.getTextOfLatestToast());
+        order(trade, buy, "41.20", "4000", "可用资金不足");
         // Below the day's lowest price the order waits.
-        order(trade, buy, "40.00", "100");
-        assertEquals("委托已提交", ShadowToast.getTextOfLatestToast());
+        order(trade, buy, "40.00", "100", "委托已提交");
 
         // 撤单 lists the waiting order; cancelling it asks first.
-        MarketViews.tapText(trade, "撤单");
-        MarketViews.awaitText(host, trade, "40.00");
+        openTab(trade, "撤单", "40.00");
         CancelOrderFragment cancel = ContestSteps.fragment(trade, CancelOrderFragment.class);
         cancel.requireView().findViewById(R.id.btn_cancel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.right).performClick();
-        host.run(Duration.ofSeconds(2));
-        assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
+        tapInDialog(ShadowDialog.getLatestDialog(), R.id.right, "撤单成功");
 
         // 持仓: the 1000 shares dealt, at the price they were dealt at.
-        MarketViews.tapText(trade, "持仓");
-        MarketViews.awaitText(host, trade, "1000");
+        openTab(trade, "持仓", "1000");
         String cost = HttpApiFactory.getNewStockApi().getHold(UserHelper.getInstance().getToken(), "hxg_game")
                 .toBlocking().first().data.allPosition.get(0).getBasePrice();
-        List<String> texts = Host.visibleTexts(trade);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("明湖医药", "1000", cost)));
+        assertShows(trade, "明湖医药", "1000", cost);
 
         // 查询 > 委托: the three orders, dealt, cancelled and refused not among them.
         MarketViews.tapText(trade, "查询");
@@ -102,25 +94,47 @@
         trade.findViewById(R.id.layout_delegate).performClick();
         Activity query = host.startNext();
         MarketViews.awaitText(host, query, "已撤");
-        texts = Host.visibleTexts(query);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已成", "已撤")));
+        assertShows(query, "已成", "已撤");
     }
 
-    /** Picks the stock from the offered ones; its quote and price limits come from the quote socket; orders. */
-    private void order(Activity trade, BuyAndSellFragment buy, String price, String num) throws Exception {
+    /**
+     * Picks the stock from the offered ones; its quote and price limits come from the quote socket; orders, and
+     * checks the toast the order ends in.
+     */
+    private void order(Activity trade, BuyAndSellFragment buy, String price, String num, String toast)
+            throws Exception {
         MarketViews.clearTapGuard();
         MarketViews.tapText(trade, "明湖医药");
-        TextView up = buy.requireView().findViewById(R.id.tv_stock_up);
+        View form = buy.requireView();
+        TextView up = form.findViewById(R.id.tv_stock_up);
         MarketViews.runUntil(host, () -> "44.00".contentEquals(up.getText()), Duration.ofSeconds(20));
-        assertEquals("36.00", ((TextView) buy.requireView().findViewById(R.id.tv_stock_Limit)).getText().toString());
+        assertEquals("36.00", ((TextView) form.findViewById(R.id.tv_stock_Limit)).getText().toString());
         host.run(Duration.ofSeconds(1));
-        ((EditText) buy.requireView().findViewById(R.id.tv_sim_delegation_price)).setText(price);
-        ((EditText) buy.requireView().findViewById(R.id.tv_sim_delegation_num)).setText(num);
-        buy.requireView().findViewById(R.id.btn_buy_sell).performClick();
+        ((EditText) form.findViewById(R.id.tv_sim_delegation_price)).setText(price);
+        ((EditText) form.findViewById(R.id.tv_sim_delegation_num)).setText(num);
+        form.findViewById(R.id.btn_buy_sell).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue("no confirmation, toast " + ShadowToast.getTextOfLatestToast(), confirm instanceof OrderConfirmDialog);
-        confirm.findViewById(R.id.tv_confirm_ok).performClick();
+        tapInDialog(confirm, R.id.tv_confirm_ok, toast);
+    }
+
+    /** Taps a button of the dialog, gives the answer time to come, and checks the toast it ends in. */
+    private void tapInDialog(Dialog dialog, int button, String toast) throws Exception {
+        dialog.findViewById(button).performClick();
         host.run(Duration.ofSeconds(2));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a tab of the trading screen by its title and waits for a text of its content. */
+    private void openTab(Activity trade, String title, String content) throws Exception {
+        MarketViews.tapText(trade, title);
+        MarketViews.awaitText(host, trade, content);
+    }
+
+    /** Checks that all the expected texts are on the screen; a failure lists the texts that are. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> texts = Host.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
     }
 
     @Test
